Adding, subtracting and multiplying in DoubleArithUtil can return a cent too much when an argument is itself the result of plain double arithmetic. A value like 0.1 + 0.2 should count as 0.3, so that amounts and quantities stay right. Genuine third decimals must still round up.

add, sub and mul turn each argument into a BigDecimal through Double.toString and then round the exact result away from zero to two places. That suits a literal 0.1, but a double that has already been through ordinary arithmetic prints its error too: 0.1 + 0.2 prints as 0.30000000000000004. Rounding away from zero treats that last digit as a real fraction, so an error of about 4E-17 grows into a whole cent. Callers use these methods for running totals, count differences and prices shown on screen, where an extra 0.01 is plainly wrong.

Switching the result to HALF_UP would hide the noise, but it would also change the rounding rule that the comments spell out, such as 1.001 becoming 1.01. Cleaning only the result is not enough either: sub(0.1 + 0.2, 0.3) leaves exactly 4E-17, and that is still a nonzero number at any count of significant digits. The error belongs to the operands, so I clean them before the operation. I use fifteen significant digits because a double reliably carries that many decimal digits, and a significant-digit limit follows the size of the value where a fixed number of decimals would not.

Under the present lines add(0.1 + 0.2, 0) gives 0.31, and with the operands cleaned it gives 0.3. sub(0.1 + 0.2, 0.3) goes from 0.01 to 0.0. For mul, 1.1 - 1.0 prints as 0.10000000000000009, so multiplying it by 3 gives 0.31 today and 0.3 afterwards. add(1.001, 0) stays at 1.01, since 1.001 fits easily in fifteen digits.

The cost is that an argument with more than fifteen significant digits is now rounded first, which for an amount with cents only matters from ten trillion upwards. Error that has built up over a long chain of plain double operations can still reach the fifteenth digit, and this does not claim to cure that. A test should pin the three noisy cases, the 1.001 case, and the examples the comments already give: 0.1 - 0.105 giving -0.01 and 0.333 times 3 giving 1.00.

@@ -1,6 +1,7 @@
 package com.mobile.cloudcubic.utils.assist;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 /**
@@ -30,14 +31,19 @@
 
     public static double add(double v1, double v2) {
 
-        // Double.toString gives the shortest decimal form, so 0.1 becomes exactly 0.1 instead of
-        // the binary expansion new BigDecimal(0.1) would keep.
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b1 = toDecimal(v1);
 
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        BigDecimal b2 = toDecimal(v2);
 
         // RoundingMode.UP rounds away from zero: 1.001 becomes 1.01 and -1.001 becomes -1.01.
         return b1.add(b2).setScale(2, RoundingMode.UP).doubleValue();
+    }
+
+    // Double.toString gives the shortest decimal form, so 0.1 becomes exactly 0.1 instead of
+    // the binary expansion new BigDecimal(0.1) would keep. Fifteen significant digits drop the
+    // error of earlier double arithmetic, so 0.30000000000000004 counts as 0.3 when rounding up.
+    private static BigDecimal toDecimal(double v) {
+        return new BigDecimal(Double.toString(v)).round(new MathContext(15, RoundingMode.HALF_UP));
     }
 
 
@@ -55,9 +61,9 @@
 
     public static double sub(double v1, double v2) {
 
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b1 = toDecimal(v1);
 
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        BigDecimal b2 = toDecimal(v2);
 
         // Rounding is away from zero for negative differences too, e.g. 0.1 - 0.105 = -0.005 gives
         // -0.01.
@@ -79,9 +85,9 @@
 
     public static double mul(double v1, double v2) {
 
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b1 = toDecimal(v1);
 
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        BigDecimal b2 = toDecimal(v2);
 
         // 1.005 times 2 is 2.01 exactly; 0.333 times 3 gives 0.999, which rounds up to 1.00.
         return b1.multiply(b2).setScale(2, RoundingMode.UP).doubleValue();
